The five quota checks in the ad quota manager (splash, native, interstitial, new interstitial and reward video) each carry their own copy of the same rule. The rule is: block when a positive total limit is reached, otherwise tell the factory to drop source 2 or 3 when that source's positive limit is reached. Any fix or tweak to this rule has to be made five times, and the copies can quietly drift apart. The rule should live in one place, and each ad kind should only say which counters and limits it uses. What every check returns, and when it disables a source, must stay exactly as it is today.

Each isAllow method follows the same shape. It calls getAdQuotaSaveBean(context), then tests sAdQuotaSaveBean for null. It then runs three comparisons against sAdQuotaConfigBean. The first compares the total count with the total limit and returns false when the count has reached a positive limit. The second and third compare the per-source counts for sources 2 and 3 with their limits. When such a positive limit is reached and adFactory is not null, they call adFactory.setDisableAdSource(2) or adFactory.setDisableAdSource(3). If nothing returned false, the method ends with return true. Apart from the comment in the splash copy, the only thing that differs between the five methods is which three pairs of getters are read.

Repeating this thirteen-to-sixteen-line block five times is the weakness. The shared rule has several moving parts. The limit must be positive, the comparison is greater-or-equal, the factory null check applies only to the source branches, and the source branches are skipped once the total blocks. That is easy to get slightly wrong in one copy. The comment that explains why ids 2 and 3 must match the ids the show methods count sits only in the splash copy, so the other four carry the same assumption without saying so. A reader checking that the rules agree has to diff five blocks by eye.

I want one private static helper that holds the rule and takes plain ints: the saved total and its limit, then the saved count and limit for source 2, then the same for source 3, together with the AdFactory. I will call it checkQuota. Each public isAllow method keeps its signature and Javadoc and shrinks to two steps. It fetches the save bean through getAdQuotaSaveBean, and it returns true when that is null or otherwise returns whatever checkQuota says for its own six getter values. The public names and parameters stay the same, so AdFactory, which calls isAllowSplashAd and its siblings with itself as the factory, keeps compiling and gets the same answers.

Passing ints rather than something like an ad-kind enum or accessor objects is the choice the code itself points to. The save bean and the config bean expose each counter through its own named getter, with no indexed or keyed access. An enum would need five branches that each call the right getters, which moves the duplication somewhere else. Accessor objects would need anonymous classes, which are heavier than the code they replace on this platform's older language levels. With six int arguments, every call site names exactly the getters it already used, and the rule itself is written once.

I also prefer to use the return value of getAdQuotaSaveBean rather than reading the static field again. The method already returns the bean it caches, and it returns null exactly when it has cleared the field, so the two are always the same at that point. Using the local makes the null check and the getter calls obviously refer to the same object. When the save bean is non-null, sAdQuotaConfigBean is non-null too, because getAdQuotaSaveBean returns null first whenever the config is missing. The helper's callers can therefore read the limits from the config without a separate guard, just as the present copies do.

Inside the helper I write each comparison as limit greater than zero and count greater than or equal to limit. This is the same pair of conditions the present code joins with && in the opposite order. Since both sides are plain int comparisons with no side effects, the order makes no difference to the result. The factory null check moves from each source condition to a single enclosing if. That is equivalent too: when adFactory is null, neither source branch could fire before, and neither fires now. The early return false for the total still comes before the source checks, so a blocked total still leaves the factory's disabled sources untouched.

The argument values are all evaluated before the helper runs, while the present code reads the per-source getters only if the total check did not return. The getters are plain bean accessors, so evaluating them early changes nothing observable. The setDisableAdSource calls still happen only inside the helper and in the same order, source 2 before source 3.

Take a splash example with a total limit of 5 and 5 recorded shows. Today the first comparison in isAllowSplashAd holds (5 >= 5 and 5 > 0), so it returns false without touching the factory. With the helper, isAllowSplashAd passes 5 and 5 as totalTimes and totalLimit. The first test in checkQuota holds and it returns false, again before any source check.

Now take a native example with a total limit of 0, a source-2 limit of 2, a source-2 count of 2, a source-3 limit of 0 and a non-null factory. Today the total branch is skipped because the limit is not positive. The source-2 branch fires setDisableAdSource(2), the source-3 branch is skipped, and the method returns true. With the helper, the total test fails on 0 > 0 and the factory is not null. The source-2 test holds on 2 > 0 and 2 >= 2, so setDisableAdSource(2) is called, the source-3 test fails, and true is returned. The results are the same.

The edge cases are the no-config path and the null factory. With no config, getAdQuotaSaveBean returns null and every isAllow method returns true through the short-circuit in its return statement, as before. With a null factory and a total under its limit, the helper returns true without touching any source, which matches the present code, where each source branch ended in && adFactory != null. Negative limits, if a server ever sent them, still count as no limit, because the helper tests for greater than zero in the same way the old copies did.

The show methods stay as they are. They repeat a pattern too, but each one increments different named counters through setters, and merging them would need a different mechanism with its own tradeoffs. This change is about the decision rule that the checks share, and keeping it narrow keeps the behaviour easy to confirm. The Javadoc on isAllowSplashAd still describes the rule correctly. The Javadocs on the other four still say they apply the same rule as the splash check, which is now literally true because they call the same helper. The comment about ids 2 and 3 staying in step with the show methods moves into the helper, next to the only setDisableAdSource calls left. There it now covers every ad kind instead of only splash.

I put the helper at the end of the class, after the show methods, so the public API keeps its present order. I document the rule on the helper itself so it reads on its own.

A test should pin down, for at least two ad kinds, the four corners of the rule. First, a reached positive total returns false and disables nothing. Second, a reached positive source-2 limit with a live factory disables source 2 only and returns true. Third, a zero limit never blocks or disables, even with a high count. Fourth, a null factory with reached source limits still returns true without error. A final case with the config set to null should see true from every check. Passing these for splash and for one other kind shows that the call sites wire their getters to the right helper arguments.

@@ -102,60 +102,33 @@
      * they are skipped when the total limit already blocks.
      */
     public static boolean isAllowSplashAd(Context context, AdFactory adFactory) {
-        getAdQuotaSaveBean(context);
-        if (sAdQuotaSaveBean != null) {
-            if (sAdQuotaSaveBean.getOpenScreenTotalTimes() >= sAdQuotaConfigBean.getOpenScreenTotalTimes() && sAdQuotaConfigBean.getOpenScreenTotalTimes() > 0) {
-                return false;
-            }
-            if (sAdQuotaSaveBean.getOpenScreenGdtTimes() >= sAdQuotaConfigBean.getOpenScreenGdtTimes() && sAdQuotaConfigBean.getOpenScreenGdtTimes() > 0 && adFactory != null) {
-                // The source ids 2 and 3 passed here are the same values that the show methods
-                // count, so the counters and this disable call stay in step only while callers use
-                // those ids.
-                adFactory.setDisableAdSource(2);
-            }
-            if (sAdQuotaSaveBean.getOpenScreenPangleTimes() >= sAdQuotaConfigBean.getOpenScreenPangleTimes() && sAdQuotaConfigBean.getOpenScreenPangleTimes() > 0 && adFactory != null) {
-                adFactory.setDisableAdSource(3);
-            }
-        }
-        return true;
+        AdQuotaSaveBean saveBean = getAdQuotaSaveBean(context);
+        return saveBean == null || checkQuota(adFactory,
+                saveBean.getOpenScreenTotalTimes(), sAdQuotaConfigBean.getOpenScreenTotalTimes(),
+                saveBean.getOpenScreenGdtTimes(), sAdQuotaConfigBean.getOpenScreenGdtTimes(),
+                saveBean.getOpenScreenPangleTimes(), sAdQuotaConfigBean.getOpenScreenPangleTimes());
     }
 
     /**
      * Same rule as the splash check, applied to the native total and per-source counters.
      */
     public static boolean isAllowNativeAd(Context context, AdFactory adFactory) {
-        getAdQuotaSaveBean(context);
-        if (sAdQuotaSaveBean != null) {
-            if (sAdQuotaSaveBean.getNativeTotalTimes() >= sAdQuotaConfigBean.getNativeTotalTimes() && sAdQuotaConfigBean.getNativeTotalTimes() > 0) {
-                return false;
-            }
-            if (sAdQuotaSaveBean.getNativeGdtTimes() >= sAdQuotaConfigBean.getNativeGdtTimes() && sAdQuotaConfigBean.getNativeGdtTimes() > 0 && adFactory != null) {
-                adFactory.setDisableAdSource(2);
-            }
-            if (sAdQuotaSaveBean.getNativePangleTimes() >= sAdQuotaConfigBean.getNativePangleTimes() && sAdQuotaConfigBean.getNativePangleTimes() > 0 && adFactory != null) {
-                adFactory.setDisableAdSource(3);
-            }
-        }
-        return true;
+        AdQuotaSaveBean saveBean = getAdQuotaSaveBean(context);
+        return saveBean == null || checkQuota(adFactory,
+                saveBean.getNativeTotalTimes(), sAdQuotaConfigBean.getNativeTotalTimes(),
+                saveBean.getNativeGdtTimes(), sAdQuotaConfigBean.getNativeGdtTimes(),
+                saveBean.getNativePangleTimes(), sAdQuotaConfigBean.getNativePangleTimes());
     }
 
     /**
      * Same rule as the splash check, applied to the interstitial counters.
      */
     public static boolean isAllowInterstitialAd(Context context, AdFactory adFactory) {
-        getAdQuotaSaveBean(context);
-        if (sAdQuotaSaveBean != null) {
-            if (sAdQuotaSaveBean.getInterstitialTotalTimes() >= sAdQuotaConfigBean.getInterstitialTotalTimes() && sAdQuotaConfigBean.getInterstitialTotalTimes() > 0) {
-                return false;
-            }
-            if (sAdQuotaSaveBean.getInterstitialGdtTimes() >= sAdQuotaConfigBean.getInterstitialGdtTimes() && sAdQuotaConfigBean.getInterstitialGdtTimes() > 0 && adFactory != null) {
-                adFactory.setDisableAdSource(2);
-            }
-            if (sAdQuotaSaveBean.getInterstitialPangleTimes() >= sAdQuotaConfigBean.getInterstitialPangleTimes() && sAdQuotaConfigBean.getInterstitialPangleTimes() > 0 && adFactory != null) {
-                adFactory.setDisableAdSource(3);
-            }
-        }
-        return true;
+        AdQuotaSaveBean saveBean = getAdQuotaSaveBean(context);
+        return saveBean == null || checkQuota(adFactory,
+                saveBean.getInterstitialTotalTimes(), sAdQuotaConfigBean.getInterstitialTotalTimes(),
+                saveBean.getInterstitialGdtTimes(), sAdQuotaConfigBean.getInterstitialGdtTimes(),
+                saveBean.getInterstitialPangleTimes(), sAdQuotaConfigBean.getInterstitialPangleTimes());
     }
 
     /**
@@ -163,38 +136,22 @@
      * kind.
      */
     public static boolean isAllowNewInterstitialAd(Context context, AdFactory adFactory) {
-        getAdQuotaSaveBean(context);
-        if (sAdQuotaSaveBean != null) {
-            if (sAdQuotaSaveBean.getNewInterstitialTotalTimes() >= sAdQuotaConfigBean.getNewInterstitialTotalTimes() && sAdQuotaConfigBean.getNewInterstitialTotalTimes() > 0) {
-                return false;
-            }
-            if (sAdQuotaSaveBean.getNewInterstitialGdtTimes() >= sAdQuotaConfigBean.getNewInterstitialGdtTimes() && sAdQuotaConfigBean.getNewInterstitialGdtTimes() > 0 && adFactory != null) {
-                adFactory.setDisableAdSource(2);
-            }
-            if (sAdQuotaSaveBean.getNewInterstitialPangleTimes() >= sAdQuotaConfigBean.getNewInterstitialPangleTimes() && sAdQuotaConfigBean.getNewInterstitialPangleTimes() > 0 && adFactory != null) {
-                adFactory.setDisableAdSource(3);
-            }
-        }
-        return true;
+        AdQuotaSaveBean saveBean = getAdQuotaSaveBean(context);
+        return saveBean == null || checkQuota(adFactory,
+                saveBean.getNewInterstitialTotalTimes(), sAdQuotaConfigBean.getNewInterstitialTotalTimes(),
+                saveBean.getNewInterstitialGdtTimes(), sAdQuotaConfigBean.getNewInterstitialGdtTimes(),
+                saveBean.getNewInterstitialPangleTimes(), sAdQuotaConfigBean.getNewInterstitialPangleTimes());
     }
 
     /**
      * Same rule as the splash check, applied to the reward video counters.
      */
     public static boolean isAllowRewardVideoAd(Context context, AdFactory adFactory) {
-        getAdQuotaSaveBean(context);
-        if (sAdQuotaSaveBean != null) {
-            if (sAdQuotaSaveBean.getMotivationVideoTotalTimes() >= sAdQuotaConfigBean.getMotivationVideoTotalTimes() && sAdQuotaConfigBean.getMotivationVideoTotalTimes() > 0) {
-                return false;
-            }
-            if (sAdQuotaSaveBean.getMotivationVideoGdtTimes() >= sAdQuotaConfigBean.getMotivationVideoGdtTimes() && sAdQuotaConfigBean.getMotivationVideoGdtTimes() > 0 && adFactory != null) {
-                adFactory.setDisableAdSource(2);
-            }
-            if (sAdQuotaSaveBean.getMotivationVideolPangleTimes() >= sAdQuotaConfigBean.getMotivationVideolPangleTimes() && sAdQuotaConfigBean.getMotivationVideolPangleTimes() > 0 && adFactory != null) {
-                adFactory.setDisableAdSource(3);
-            }
-        }
-        return true;
+        AdQuotaSaveBean saveBean = getAdQuotaSaveBean(context);
+        return saveBean == null || checkQuota(adFactory,
+                saveBean.getMotivationVideoTotalTimes(), sAdQuotaConfigBean.getMotivationVideoTotalTimes(),
+                saveBean.getMotivationVideoGdtTimes(), sAdQuotaConfigBean.getMotivationVideoGdtTimes(),
+                saveBean.getMotivationVideolPangleTimes(), sAdQuotaConfigBean.getMotivationVideolPangleTimes());
     }
 
     /**
@@ -319,4 +276,30 @@
             SPUtils.put(context, LOCAL_AD_QUOTA_SAVE, beanStr);
         }
     }
+
+    /**
+     * The rule shared by every isAllow method. Returns false only when the shown total has
+     * reached a positive total limit, and then touches no source. Otherwise each per-source limit
+     * that is positive and reached makes the factory drop that source, and true is returned. A
+     * limit of 0 or less means no limit.
+     */
+    private static boolean checkQuota(AdFactory adFactory, int totalTimes, int totalLimit,
+                                      int source2Times, int source2Limit,
+                                      int source3Times, int source3Limit) {
+        if (totalLimit > 0 && totalTimes >= totalLimit) {
+            return false;
+        }
+        if (adFactory != null) {
+            // The source ids 2 and 3 passed here are the same values that the show methods
+            // count, so the counters and this disable call stay in step only while callers use
+            // those ids.
+            if (source2Limit > 0 && source2Times >= source2Limit) {
+                adFactory.setDisableAdSource(2);
+            }
+            if (source3Limit > 0 && source3Times >= source3Limit) {
+                adFactory.setDisableAdSource(3);
+            }
+        }
+        return true;
+    }
 }
